After a route is deleted or updated, or a permission is changed, a screen has to fetch its list again. SettingVm keeps nothing about what was asked, so every screen must hold on to all the filters, and to which of the two route list calls it made, or the user loses the current selection.

Let a screen fetch the route list, or any one of the three permission levels, again with the filters last used, choosing only page and size, plus the loading indicator for routes. If that list was never requested, send nothing and tell the caller. Existing calls must behave as before.

SettingVm is a set of fire-and-observe methods. A screen calls one, the arguments go straight into the block handed to launch, and the answer turns up in a LiveData field. Once the call is made, nothing in the class remembers what was asked. That is fine for a screen that only reads, but some of the calls here change data: the header speaks of delete, update and authorization calls next to the lists.

After such a change, the list on screen is out of date. The result gives no help, because a field like mPermissionOperaListData is typed BaseResult<Any, Any>, so there is no typed row that could be patched into the list. The sensible reaction is to fetch the list again, and to do that today the screen must supply every filter a second time. The route management and permission setting screens are both built on this class, so both kinds of list matter.

The route list is the awkward one. routeManagementList takes a keyword, bsId, unloadingSiteId and status, while routeManagementList2 targets the same field without keyword or status. An observer of that field cannot tell which call produced its data, so shared code that wants a refresh has to track both the filters and the method. That knowledge passes through this class at the moment of the call, which makes this the natural place to keep it.

Take a concrete case. A screen calls routeManagementList(3, 20, "north", 5, null, 1, false) and then deletes a route. To show the list again it has to call the method once more with "north", 5, null and 1. If its reload path passes null for the keyword, the list silently widens to routes the user had filtered out. Nothing in the present lines guards against that, because each call stands alone.

With the new lines, that first call also stores a function which has captured "north", 5, null and 1. When the screen then calls refreshRouteManagementList(1, 20, true), the stored function calls routeManagementList(1, 20, "north", 5, null, 1, true). The filters are the ones last used, and page, size and loading flag are what the caller has just chosen. The answer arrives in the field the screen already observes.

For the other route call, suppose routeManagementList2(1, 50, 5, 9, false) came last. The same refresh then goes through routeManagementList2 with 5 and 9, and still sends no keyword or status. Both methods write to one holder, mLastRouteListRequest, so the later call wins. That mirrors the shared field: whichever list was requested last is the one that gets repeated.

I store a function rather than a small class of filter values. With values I would need two shapes for the route calls and a branch to choose between them, and the third permission level would need one more shape because of its level argument. A function hides those differences and leaves each list method as the only place that knows its own arguments. Kotlin parameters cannot be reassigned, so what is captured is exactly what was passed.

I considered repeating the page and size as well and taking no arguments at all. That goes wrong as soon as someone has scrolled: in the example above the last request was page 3, and repeating page 3 after a delete is rarely what a screen wants. This class does not know which number the first page has, nor how many rows are on screen, so I leave both to the caller instead of guessing. The loading flag for routes is the caller's choice in the existing methods, so it stays a choice here too.

The other tempting option is to refresh automatically whenever a delete or authorization call finishes. I don't want that. It would send requests that today's screens do not expect, and a screen that already reloads for itself would load twice. It would also need a view of what counts as success, which I would rather leave with the observers. An explicit method changes nothing for anybody who does not call it.

The permission levels each have a field of their own, so each gets its own holder and its own refresh method. One method covering all levels looks shorter, but it might fetch a third-level list that belongs to a row the user has since left. With separate methods the screen decides which levels a change affects. After permissionSettingThirdList(1, 20, 7, 2, 3, 1), calling refreshPermissionSettingThirdList(1, 20) repeats id 7, level 2, pid 3 and grade 1. These methods have no loading parameter, because the permission lists already fix that flag to false.

A refresh before any list has been requested needs an answer. There are no filters to reuse, and inventing empty ones would show an unfiltered list nobody asked for. So nothing is sent and the method returns false; otherwise it returns true. The return value matters because a screen that starts a pull-down spinner and then waits for the field would otherwise wait forever. It does mean that the header's remark about no method returning a value stops being true, so I reword that passage and describe the remembered filters there.

The request is remembered before launch is called, not after an answer comes in. A list call that fails on a bad connection can therefore still be repeated, which is when repeating is most useful. A refresh runs through the ordinary list method, so it stores a fresh function with the same filters, and refreshing several times in a row keeps working. Because the holder is read into a local value first, replacing it during the call does no harm.

Timing is the one thing a caller can still get wrong. If a refresh is sent right after the delete call, without waiting for the delete result, the server may read the list before the route is gone. The comments on the refresh methods say to wait for the result. Since the holders live in the view model, they probably also survive a screen rotation, when the activity's own variables may not; after a full process restart they are empty and the refresh returns false.

A test should pin down that refreshing each list before any request returns false and reaches no service. It should then check that after each of the two route calls a refresh uses the same service method with the same filters and the new page and size, that the later of the two wins, and that a null filter stays null. For permissions it should show that refreshing one level leaves the others alone, and that level is carried through for the third. The existing methods keep their signatures and still hand over to launch just as they do now, so their callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Wraps setting-screen requests, each of which creates a SettingService from RetrofitManager's
  * Retrofit instance and hands the call to the inherited launch together with one of the LiveData
- * fields below. Screens call a method and observe the matching field, since no method returns a
- * value. Two route list methods share one field. The delete, update and authorization calls fix
+ * fields below. Screens call a method and observe the matching field, since no method returns the
+ * response. Two route list methods share one field. The delete, update and authorization calls fix
  * the loading flag to true, the permission lists and battery report fix it to false, and the route
  * and price lists let the caller choose.
+ *
+ * The route list and the three permission lists also remember the filters of their last call, so
+ * that a screen can refresh them after a delete, update or authorization call without keeping the
+ * filters itself. The refresh methods only return whether there was a call to repeat.
  */
 package brameTra.fix.vm
 
@@ -58,10 +62,67 @@
     var mPermissionOperaListData: MutableLiveData<BaseResult<Any, Any>> = MutableLiveData()
 
     /**
+     * Repeats whichever of the two route list calls was made last, with the filters it was given.
+     * Null until a route list has been requested.
+     */
+    private var mLastRouteListRequest: ((page: Int, size: Int, isShowLoading: Boolean) -> Unit)? = null
+    /**
+     * One holder per permission level, each null until that level has been requested.
+     */
+    private var mLastPermissionRequest: ((page: Int, size: Int) -> Unit)? = null
+    private var mLastPermissionSecondRequest: ((page: Int, size: Int) -> Unit)? = null
+    private var mLastPermissionThirdRequest: ((page: Int, size: Int) -> Unit)? = null
+
+    /**
+     * Requests the route list again with the filters of the last route list call and feeds
+     * mRouteManagementData. Call it once the result of jobDelete or jobUpdate has arrived, since
+     * an earlier call could read the list before the change is applied. Returns false, and sends
+     * nothing, when no route list has been requested yet.
+     */
+    fun refreshRouteManagementList(page: Int, size: Int, isShowLoading: Boolean): Boolean {
+        val request = mLastRouteListRequest ?: return false
+        request(page, size, isShowLoading)
+        return true
+    }
+
+    /**
+     * Requests the first permission level again with the filters of its last call. Call it once
+     * the result of setAuthByModel has arrived. Returns false, and sends nothing, when that level
+     * has not been requested yet. The other levels are left alone.
+     */
+    fun refreshPermissionSettingList(page: Int, size: Int): Boolean {
+        val request = mLastPermissionRequest ?: return false
+        request(page, size)
+        return true
+    }
+
+    /**
+     * Same as refreshPermissionSettingList, for the second level.
+     */
+    fun refreshPermissionSettingSecondList(page: Int, size: Int): Boolean {
+        val request = mLastPermissionSecondRequest ?: return false
+        request(page, size)
+        return true
+    }
+
+    /**
+     * Same as refreshPermissionSettingList, for the third level.
+     */
+    fun refreshPermissionSettingThirdList(page: Int, size: Int): Boolean {
+        val request = mLastPermissionThirdRequest ?: return false
+        request(page, size)
+        return true
+    }
+
+    /**
      * The nullable filters are forwarded to the service unchanged, and how a null is sent is left
      * to SettingService.
      */
     fun routeManagementList(page: Int, size: Int, keyword: String?, bsId: Int?, unloadingSiteId: Int?, status: Int?, isShowLoading: Boolean) {
+        // Remembered before the call is sent, so a failed request can be repeated as well.
+        mLastRouteListRequest = { newPage, newSize, newShowLoading ->
+            routeManagementList(newPage, newSize, keyword, bsId, unloadingSiteId, status, newShowLoading)
+        }
         launch(
             {
                 // Retrofit.create builds a new service proxy on every call rather than reusing
@@ -97,6 +158,10 @@
      * Targets the same field as routeManagementList but sends no keyword or status filter.
      */
     fun routeManagementList2(page: Int, size: Int, bsId: Int?, unloadingSiteId: Int?, isShowLoading: Boolean) {
+        // Shares the holder with routeManagementList, just as both share one field.
+        mLastRouteListRequest = { newPage, newSize, newShowLoading ->
+            routeManagementList2(newPage, newSize, bsId, unloadingSiteId, newShowLoading)
+        }
         launch(
             {
                 RetrofitManager.getRetrofit().create(SettingService::class.java).routeManagementList2(page, size, bsId, unloadingSiteId)
@@ -139,6 +204,9 @@
      * observed separately.
      */
     fun permissionSettingList(page: Int, size: Int, id: Int, pid: Int, grade: Int) {
+        mLastPermissionRequest = { newPage, newSize ->
+            permissionSettingList(newPage, newSize, id, pid, grade)
+        }
         launch(
             {
                 RetrofitManager.getRetrofit().create(SettingService::class.java)
@@ -148,6 +216,9 @@
     }
 
     fun permissionSettingSecondList(page: Int, size: Int, id: Int, pid: Int, grade: Int) {
+        mLastPermissionSecondRequest = { newPage, newSize ->
+            permissionSettingSecondList(newPage, newSize, id, pid, grade)
+        }
         launch(
             {
                 RetrofitManager.getRetrofit().create(SettingService::class.java)
@@ -160,6 +231,9 @@
      * Only the third level takes a level argument, which is passed between id and pid.
      */
     fun permissionSettingThirdList(page: Int, size: Int, id: Int, level: Int, pid: Int, grade: Int) {
+        mLastPermissionThirdRequest = { newPage, newSize ->
+            permissionSettingThirdList(newPage, newSize, id, level, pid, grade)
+        }
         launch(
             {
                 RetrofitManager.getRetrofit().create(SettingService::class.java)
